Crop settings can say how the crop is framed (aspect ratio, circle, margin, bounce, background, rotation), but nothing says how large the saved result may be. A crop taken from a full-resolution camera photo keeps its full size, which is wasteful for small images such as avatars. I want the crop settings to carry an optional maximum output width and height, with "no limit" as the default. They should survive being passed between screens, and there should be a way to work out the final size for a given crop. Existing callers must behave as they do today.

Today this class is a plain carrier of crop settings. It has public fields for ratioX and ratioY, circle, cropMargin, bounceMode, backgroundColor, rotateEnable, timestamp, fromCache, restoreInfo and showCropRect. It fills them from a CropLauncher or from a Parcel, and writeToParcel writes them back in the same fixed order. Every field is about framing or restoring the crop. None of them bounds the size of what gets saved, so a screen that only needs a small square image has no way to say so through the one object that travels with the crop.

I want two new ints, maxOutputWidth and maxOutputHeight, each defaulting to 0. Zero means that side is unlimited. That default matters because both the no-argument constructor and the CropLauncher constructor produce configs that callers use unchanged. CropActivityPresenter builds one with new CropConfigParcelable() and sets only ratio, margin, bounce, background and rotation. PickerResultCallback and CustomizeFragment build theirs from a launcher. With both limits at 0 all of them keep exactly today's behaviour. I also set the two fields explicitly in the CropLauncher constructor, next to the other explicit defaults there. I extend its javadoc so it still lists every field that keeps a default.

I could have used a single maxOutputSize that caps the longer side. But the ratio is already expressed as two separate parts, and a caller asking for a 1080-wide banner with free height is a real case. Two independent limits cover both shapes, and a caller that wants a square bound just passes the same value twice.

The Parcel side is where the file's own header warns about coupling. The Parcel constructor reads fields in exactly the order writeToParcel writes them. So I read the two new ints at the very end of the constructor, after showCropRect, and write them at the very end of writeToParcel, after the showCropRect byte. Appending rather than inserting keeps every existing field at its current offset. The reads and writes stay symmetric, so a round trip through the two methods gives the same values back. I add a sentence to the header comment so the next person also appends new settings at the end.

Because the fields are public like the others, callers can assign them directly. I still add setMaxOutputSize(width, height), which rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing early beats silently ignoring it. For the same reason, hasOutputLimit treats only values above 0 as limits. A negative value assigned straight to the field therefore behaves as unlimited instead of producing a nonsense size.

The most useful piece is getOutputSize(cropWidth, cropHeight), which returns the width and height to save at as an int array. It starts from a scale of 1. If a width limit is set and the crop is wider than it, the scale drops to maxOutputWidth divided by cropWidth. If a height limit is set and the crop is taller than it, the scale drops to the smaller of that and maxOutputHeight divided by cropHeight. Both sides are then multiplied by the same scale, rounded, and clamped to at least 1. Using one scale for both sides keeps the aspect ratio the crop view already enforced. Starting at 1 and only ever taking a minimum means a crop is scaled down and never up.

Some worked values help. With the defaults, getOutputSize(4000, 3000) returns 4000 by 3000, which is what the crop is saved at today. With limits 1080 and 0, the same crop gets a scale of 1080/4000 = 0.27 and comes out as 1080 by 810. A small 800 by 600 crop stays 800 by 600, since neither condition fires. With limits 1000 and 1000, a 4000 by 2000 crop has a width scale of 0.25 and a height scale of 0.5. The smaller wins, giving 1000 by 500, so the height limit is not what binds there.

The edge cases are the ones I guard against. A crop size of zero or below is returned as-is rather than divided into. No limit at all skips the arithmetic entirely. The clamp to 1 stops an extreme ratio, such as a very thin strip under a tight limit, from rounding one side down to 0 pixels, which would not be a valid image size. Float rounding is fine at these magnitudes: 4000 times 0.27f rounds to 1080, not 1079.

The config does not resize anything itself. The code that produces the cropped bitmap will probably need to call getOutputSize before saving, and that consumer still has to be wired up separately. This class's job is to carry the setting and answer the size question consistently, so every consumer scales the same way. CropActivityView, which reads bounceMode, cropMargin, ratio and restoreInfo, needs no change, since the new fields only affect output size and not the on-screen frame.

A test should pin down a few things. A parcel round trip preserves maxOutputWidth and maxOutputHeight along with every existing field, with restoreInfo both null and set. That catches any mismatch between the read and write order. A config from either constructor reports hasOutputLimit false and returns the input size unchanged. The worked examples above should give exactly 1080 by 810, 800 by 600 and 1000 by 500. setMaxOutputSize with a negative argument should throw and leave the previous limits in place, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries crop settings between screens as a Parcelable: a CropLauncher or a Parcel fills the
  * fields, and writeToParcel writes them back in the same fixed order that the Parcel constructor
- * reads them, so the two must always change together.
+ * reads them, so the two must always change together. New settings go at the end of that order so
+ * that the existing fields keep their positions.
  */
 package com.belbera.customizechanger.ui.activity.crop.config;
 
@@ -35,13 +36,19 @@
     public boolean fromCache;
     public Info restoreInfo;
     public boolean showCropRect = false;
+    /**
+     * Upper bounds for the saved crop in pixels; 0 leaves that side unlimited. The defaults of 0
+     * and 0 keep the crop at its full size.
+     */
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
 
     public CropConfigParcelable() {
     }
 
     /**
      * Only the aspect parts come from the launcher; timestamp, fromCache and showCropRect keep
-     * their defaults of 0, false and false.
+     * their defaults of 0, false and false, and the output size stays unlimited.
      */
     public CropConfigParcelable(CropLauncher config) {
         ratioX = config.aspectX;
@@ -52,6 +59,8 @@
         backgroundColor = 0xFF000000;
         restoreInfo = null;
         rotateEnable = false;
+        maxOutputWidth = 0;
+        maxOutputHeight = 0;
     }
 
     public CropConfigParcelable(Parcel in) {
@@ -70,6 +79,8 @@
         // written by writeParcelable reads back as null.
         restoreInfo = in.readParcelable(Info.class.getClassLoader());
         showCropRect = in.readByte() != 0;
+        maxOutputWidth = in.readInt();
+        maxOutputHeight = in.readInt();
     }
 
     @Override
@@ -85,11 +96,50 @@
         dest.writeByte((byte) (this.fromCache ? 1 : 0));
         dest.writeParcelable(this.restoreInfo, flags);
         dest.writeByte((byte) (this.showCropRect ? 1 : 0));
+        dest.writeInt(this.maxOutputWidth);
+        dest.writeInt(this.maxOutputHeight);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Limits the saved crop to at most width by height pixels; pass 0 for a side that should stay
+     * unlimited.
+     */
+    public void setMaxOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size limits must not be negative");
+        }
+        maxOutputWidth = width;
+        maxOutputHeight = height;
+    }
+
+    public boolean hasOutputLimit() {
+        return maxOutputWidth > 0 || maxOutputHeight > 0;
+    }
+
+    /**
+     * Returns the width and height to save a crop of the given size at: the crop is scaled down
+     * evenly until it fits the limits, and is never scaled up.
+     */
+    public int[] getOutputSize(int cropWidth, int cropHeight) {
+        if (!hasOutputLimit() || cropWidth <= 0 || cropHeight <= 0) {
+            return new int[]{cropWidth, cropHeight};
+        }
+        float scale = 1f;
+        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / cropWidth);
+        }
+        if (maxOutputHeight > 0 && cropHeight > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / cropHeight);
+        }
+        return new int[]{
+                Math.max(1, Math.round(cropWidth * scale)),
+                Math.max(1, Math.round(cropHeight * scale))
+        };
     }
 
     public static final Parcelable.Creator<CropConfigParcelable> CREATOR = new Creator<CropConfigParcelable>() {
